The host example passes even when two of its steps never happen. If the image handed to `onMessage` is never answered, one line is missing from the output and the run is still green. If kind 20 does not release its latch, the run only prints a non-zero count. Both cases should fail the run with a message naming the step. Normal output should stay as it is.

The header says the example prints instead of asserting and fails only if a call throws. That is weak for the two steps whose outcome does not arrive as a return value. For `onMessage`, the only code that looks at the result sits inside the callback. If kind 26 returns without invoking it, neither the cast nor the `println` runs, and nothing else records that an answer was due. For kind 20, `latch.count` is printed straight after `then`, but no code compares it with the value that a released latch must have.

I will collect the answers in a list and inspect the list after `onMessage` returns. A boolean set in the callback would reveal a missing answer but not a repeated one, whereas the list size covers both. Moving the casts out of the callback has another benefit. At present a failed cast throws through the handler's own frames, and a handler that catches exceptions could swallow it or answer a second time. Outside the callback, a wrong answer fails in the test itself.

Suppose kind 26 never answers. Today the `onMessage(26)` line is simply missing and the run continues. With the new code the list size is 0, and the run stops with "onMessage(26) answered 0 times, expected once". With one answer holding the converted image, the list size is 1 and the same format and byte count are printed as today. For kind 20, the latch starts at 1. If `then` leaves it there, today's output is "then(20): latch count 1" and the run passes, while the new code prints that line and then fails. A count of 0 prints as before and passes.

Both checks assume that the work is finished when the call returns. The latch count is already read on that assumption, and the header says that kind 20 releases the latch. For kind 26 the conversion probably answers within the call as well, but that still has to be checked against the handler. If it answered later, the test would need to wait for the answer. I prefer not to add a wait now, because a timeout would blur the difference between a late answer and a missing one.

I will use Kotlin's `check`, which throws `IllegalStateException` and needs no import. It also fits an example that so far fails by exceptions. The header has to change too, since its claim that only a throwing call fails the run would no longer describe the example properly. The other results stay printed for reading: the key parameters and the outcomes of kinds 11 and 10 come back directly from their calls, so those steps cannot be skipped unnoticed in the same way. What this test should pin down is exactly one answer from kind 26 and a latch count of 0 after kind 20.

@@ -1,8 +1,10 @@
 /*
- * Runs several dispatch paths from the host's side and prints what comes back instead of
- * asserting, so it fails only if a call throws. It parses an AES-GCM key, passes an image to
- * onMessage, runs dispatcher kinds 11 and 10 over a freshly filled event store, and releases a
- * latch through kind 20.
+ * Runs several dispatch paths from the host's side and prints what comes back. It parses an
+ * AES-GCM key, passes an image to onMessage, runs dispatcher kinds 11 and 10 over a freshly
+ * filled event store, and releases a latch through kind 20.
+ *
+ * The run fails if a call throws, if onMessage does not answer exactly once before it returns, or
+ * if kind 20 leaves the latch unreleased. All other results are printed for reading, not checked.
  */
 package example
 
@@ -38,10 +40,15 @@
         // 8×8 RGBA_8888 pixels at 4 bytes each make 256 bytes; in every pixel bytes 1 and 2 are 0
         // and bytes 0 and 3 are -1 (0xFF), so red and alpha are full and green and blue are zero.
         val red = ByteArray(4 * 8 * 8) { i -> if (i % 4 == 1 || i % 4 == 2) 0 else -1 }
+        // The callback only collects the answers. They are read after the call, so that a missing or
+        // repeated answer is noticed and a wrong one fails here and not inside the handler.
+        val answers = mutableListOf<Any?>()
         TinkKeyHandler(26).onMessage(listOf(AnalysisImageWrapper(ImageFormat.RGBA_8888, red, 8, 8, null, 0, null), 90)) {
-            val jpeg = (it as List<*>)[0] as AnalysisImageWrapper
-            println("onMessage(26): ${jpeg.format}, ${jpeg.bytes.size} bytes")
+            answers.add(it)
         }
+        check(answers.size == 1) { "onMessage(26) answered ${answers.size} times, expected once" }
+        val jpeg = (answers.single() as List<*>)[0] as AnalysisImageWrapper
+        println("onMessage(26): ${jpeg.format}, ${jpeg.bytes.size} bytes")
 
         // The clock always answers 1_000_000. Less the 600_000 given to Config, that is 400_000,
         // and the timestamps below are placed around it: 100_000 and 399_999 before it, 400_000 on
@@ -64,5 +71,7 @@
         val latch = CountDownLatch(1)
         SwitchingDispatcher(20, latch).then(Task("done", null))
         println("then(20): latch count ${latch.count}")
+        // The latch starts at 1, so a single release has to bring it to 0.
+        check(latch.count == 0L) { "then(20) did not release the latch, count is ${latch.count}" }
     }
 }
